The push tests exercise each job once, from a fresh state: one registration, one push, one tap. The bridge mostly keeps state between jobs, though: the stored sender, the payload, the inbox code, the posted notifications and the focus flag. Nothing checks that what one job leaves behind is right for the next.

The tests should cover realistic sequences:
- registering again with a new sender
- recovering once Play services returns
- several pushes in a row
- focus changing between pushes
- a good push after bad ones
- clearing and then pushing again

Regressions in carried-over state would then fail a test instead of reaching players.

Today every test runs a single job against the state that setUp builds, then checks the result. Take registerTellsUnityTheToken. It calls Register("1234"), runs the registration service once, and checks one OnRegistrationSuccess line and the AppEventsLogger id. The push tests send one data push or one title/body push and look at the first posted notification. That is a fair check of each path in isolation. But the bridge is built around state that outlives a job: tokenRefreshRegistersAgainWithLastSender already relies on the sender being read back from preferences, and titleBodyPushPostsNotificationAndStoresInboxCode relies on the inbox code being overwritten. Only these two tests touch that carried-over state at all, and each does so for a single step.

The gap is in sequences, and I want to cover the ones a running app really meets.

The first is registering twice. Today Register("1234") followed by a registration run yields "UnityGCMBridge.OnRegistrationSuccess(" + token("1234") + ")\n". Nothing says what happens when the game later calls Register("5678"). The new test registers with 1234, clears the log, and registers with 5678. It expects exactly "UnityGCMBridge.OnRegistrationSuccess(" + token("5678") + ")\n" and the AppEventsLogger id equal to token("5678"). It then fires onTokenRefresh and runs the service again. Because the refresh intent carries no sender, the service has to take it from preferences. It should again report token("5678"), since the stored sender is probably rewritten on every run. I do not assert that the two tokens differ, because that depends on how the InstanceID stub builds them, not on the bridge.

The second sequence is failure followed by recovery. registerFailures ends with Play services deleted, the dialog showing, and no registration service started. A player who installs or updates Play services and returns should be able to register. I extend that test: clear the log, install the package again, call Register("1234"), run the service, and expect a single success line. The log clear matters, because the earlier OnRegistrationFailure(INVALID_SENDER) line is still in it. The check has to show one success line, not a failure followed by a success. token() throws Exception, so registerFailures gains a throws clause.

Reinstalling the package needs the same PackageInfo that setUp builds, so I move those three lines into a small installPlayServices method and call it from both places. Repeating them in the test would risk the two copies drifting apart if the package name ever changes. The setUp comment says registerFailures deletes the package to take the failure path. I extend it to say the test installs it again, so it stays true.

The third sequence is focus changing between pushes. dataPushWithFocusGoesStraightToUnity and dataPushWithoutFocusIsTappedThroughToUnity each fix focus once. The new test sets focus false and pushes text One, then sets focus true and pushes Two. The expected state is one OnNotificationReceived line, payload {"text":"Two"}, and exactly one notification, the one showing One. It then drops focus and pushes Three. Unity hears nothing more, so the log is still that single line, and there are now two notifications. The test ends with focus false, as the focused test does, so no later test inherits focus. That matters because the title/body tests never set focus themselves.

With more than one notification posted, notifications().get(0) is no longer a sound way to pick one. The shadow notification manager probably keeps them in a map, with no promised order. I add a helper that returns the posted notification whose EXTRA_TEXT equals a given string, and fails the test if none does. It reads the text through String.valueOf, so a notification without text cannot throw while the search is still running. The existing single-notification tests keep their get(0) calls unchanged; with one notification they are exact.

The fourth sequence is two data pushes in a row without focus. The comment in push says each push gets its own notification id, but no test shows that two data pushes leave two notifications. The new test pushes Hi and then Bye. It expects two notifications, both titled Fans, and still an empty Unity log. It then deletes the stored payload and taps the Bye notification, expecting OnNotificationReceived and payload {"text":"Bye"}. I tap the latest one on purpose. Whether the older notification's PendingIntent still carries Hi depends on how request codes are chosen. That is not something I want this change to assert on a guess. The latest notification carries the latest payload either way, and deleting first still proves that the tap, not the earlier store, brings it back.

The fifth sequence is recovery from bad data. dataPushThatIsNotUsableJsonPostsNothing shows that "not json" and {"title":"Hi"} post nothing and leave the raw message as the payload. The new lines send {"text":"Hi"} straight after the loop. They expect exactly one notification, showing Hi, and the stored payload replaced by that JSON. This catches a failure path that leaves the listener in a state where good pushes are also dropped.

For the inbox code, the existing test shows X1 being stored and then overwritten with the empty string. I add a third push with inbox_code Y2. The stored value should be Y2, and there should be three notifications, the new one found by its text Last and titled Sale. Counting three relies on the same behaviour clearRemainingNotifications already shows for two title/body pushes.

For the payload accessors, payloadReadAndDeleted now also sets p and then q and expects q, showing that a second payload replaces the first instead of adding to it. It then deletes twice and expects the empty string, so a second delete on an empty store is harmless.

clearRemainingNotifications keeps its check of two notifications after the two title/body pushes. It then adds an unfocused data push and expects three, so the clear has to remove both kinds of notification. After the clear it pushes title f, body g, and expects exactly one notification showing g, so clearing does not block later posts. The test sets focus false first, since the data push needs it. The comment about both notifications being cancelled changes to say all of them, which is now the truth. The file header gains a sentence saying that several tests chain jobs to check the state each one leaves behind, so a reader knows why some tests clear the log partway through.

None of this changes the helpers that other tests in the package rely on. logs and startedService keep their signatures and behaviour, so the DeviceJobsTest and UnityHostExample uses still compile and read the same values. No existing assertion is weakened. The one count that changes, from two to three in clearRemainingNotifications, is still an exact count, checked after the extra push, and the original count of two is still asserted before it.

@@ -5,7 +5,9 @@
  * starts it again through its content provider, installs a Play services package and creates the
  * player activity. Robolectric records started services without running them, so helpers take the
  * started intent and call the handler directly, then idle the main looper. What Unity receives is
- * read back from the "Unity" log tag that the UnityPlayer stub writes.
+ * read back from the "Unity" log tag that the UnityPlayer stub writes. Several tests run jobs one
+ * after another (registering twice, pushing while focus changes, pushing after a clear) to check
+ * that the state each job leaves behind is right for the next one.
  */
 package com.talvarel.unity.gcm;
 
@@ -59,11 +61,16 @@
         ReflectionHelpers.setStaticField(FacebookSdk.class, "sdkInitialized", false);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         // The availability check passes only when this package is installed; registerFailures
-        // deletes it to take the failure path.
+        // deletes it to take the failure path and installs it again to recover.
+        installPlayServices();
+        Robolectric.setupActivity(UnityPlayerActivity.class);
+    }
+
+    /** Installs the Play services package that the availability check looks for. */
+    private void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(playServices);
-        Robolectric.setupActivity(UnityPlayerActivity.class);
     }
 
     static String logs(String tag) {
@@ -111,6 +118,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The posted notification that shows the given text; fails the test if there is none. */
+    private Notification notificationWithText(String text) {
+        // Posted notifications come back in no promised order, so they are told apart by text.
+        for (Notification notification : notifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) return notification;
+        }
+        fail("no notification shows " + text);
+        return null;
+    }
+
     /** Sends the notification's PendingIntent and creates the activity that it starts. */
     private void tap(Notification notification) throws Exception {
         notification.contentIntent.send();
@@ -136,7 +153,26 @@
     }
 
     @Test
-    public void registerFailures() {
+    public void registerAgainWithNewSenderReplacesToken() throws Exception {
+        UnityGCMBridge.Register("1234");
+        runRegistration();
+        // Cleared so that only the second registration's messages are compared below.
+        ShadowLog.clear();
+        UnityGCMBridge.Register("5678");
+        runRegistration();
+        // Unity hears the new sender's token exactly once, and the AppEventsLogger id follows it.
+        assertEquals("UnityGCMBridge.OnRegistrationSuccess(" + token("5678") + ")\n", logs("Unity"));
+        assertEquals(token("5678"), ReflectionHelpers.getStaticField(AppEventsLogger.class, "pushNotificationsRegistrationId"));
+
+        // The stored sender is the latest one, so a refresh registers for 5678 again.
+        ShadowLog.clear();
+        Robolectric.setupService(UnityInstanceIDListenerService.class).onTokenRefresh();
+        runRegistration();
+        assertEquals("UnityGCMBridge.OnRegistrationSuccess(" + token("5678") + ")\n", logs("Unity"));
+    }
+
+    @Test
+    public void registerFailures() throws Exception {
         // An empty sender makes InstanceID throw, and the exception's message becomes the failure
         // sent to Unity.
         UnityGCMBridge.Register("");
@@ -149,6 +185,14 @@
         UnityGCMBridge.Register("1234");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(startedService(app, RegistrationIntentService.class));
+
+        // Once Play services is back, the same call registers again. The log is cleared first so
+        // that the comparison shows the success alone, with no earlier failure before it.
+        ShadowLog.clear();
+        installPlayServices();
+        UnityGCMBridge.Register("1234");
+        runRegistration();
+        assertEquals("UnityGCMBridge.OnRegistrationSuccess(" + token("1234") + ")\n", logs("Unity"));
     }
 
     @Test
@@ -183,6 +227,28 @@
         // a current activity.
         assertFalse(UnityGCMBridge.IsApplicationActive());
         UnityGCMBridge.SetFocus(false);
+    }
+
+    @Test
+    public void focusDecidesEachPushOnItsOwn() {
+        UnityGCMBridge.SetFocus(false);
+        push("message", "{\"text\":\"One\"}");
+        UnityGCMBridge.SetFocus(true);
+        push("message", "{\"text\":\"Two\"}");
+        // Only the push that came with focus reaches Unity, and it posts nothing beside the first
+        // push's notification.
+        assertEquals("UnityGCMBridge.OnNotificationReceived()\n", logs("Unity"));
+        assertEquals("{\"text\":\"Two\"}", UnityGCMBridge.GetNotificationPayload());
+        assertEquals(1, notifications().size());
+        notificationWithText("One");
+
+        UnityGCMBridge.SetFocus(false);
+        push("message", "{\"text\":\"Three\"}");
+        // Losing focus again sends the next push to the notification shade, and Unity hears
+        // nothing more.
+        assertEquals("UnityGCMBridge.OnNotificationReceived()\n", logs("Unity"));
+        assertEquals(2, notifications().size());
+        notificationWithText("Three");
     }
 
     @Test
@@ -203,6 +269,26 @@
         tap(notification);
         assertEquals("UnityGCMBridge.OnNotificationReceived()\n", logs("Unity"));
         assertEquals("{\"text\":\"Hi\"}", UnityGCMBridge.GetNotificationPayload());
+    }
+
+    @Test
+    public void eachDataPushPostsItsOwnNotification() throws Exception {
+        UnityGCMBridge.SetFocus(false);
+        push("message", "{\"text\":\"Hi\"}");
+        push("message", "{\"text\":\"Bye\"}");
+        // The second push does not replace the first: both stay in the shade, each with its own
+        // text and the same title, and Unity still hears nothing.
+        assertEquals(2, notifications().size());
+        assertEquals("Fans", notificationWithText("Hi").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fans", notificationWithText("Bye").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", logs("Unity"));
+
+        // The stored payload is deleted first, so the tap on the latest notification has to bring
+        // its own payload back.
+        UnityGCMBridge.DeleteNotificationPayload();
+        tap(notificationWithText("Bye"));
+        assertEquals("UnityGCMBridge.OnNotificationReceived()\n", logs("Unity"));
+        assertEquals("{\"text\":\"Bye\"}", UnityGCMBridge.GetNotificationPayload());
     }
 
     @Test
@@ -217,6 +303,13 @@
             assertTrue(logs("UnityGcmListenerService").contains("JSONException"));
             assertEquals(message, UnityGCMBridge.GetNotificationPayload());
         }
+
+        // A usable push right after the bad ones still posts its notification and replaces the
+        // stored raw message.
+        push("message", "{\"text\":\"Hi\"}");
+        assertEquals(1, notifications().size());
+        assertEquals("Fans", notificationWithText("Hi").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("{\"text\":\"Hi\"}", UnityGCMBridge.GetNotificationPayload());
     }
 
     @Test
@@ -232,6 +325,13 @@
         // keeping X1.
         push("title", "Sale", "body", "Again");
         assertEquals("", prefs.getString("PushInbox", null));
+
+        // A later code replaces the empty one, and each of the three pushes keeps its own
+        // notification.
+        push("title", "Sale", "body", "Last", "inbox_code", "Y2");
+        assertEquals("Y2", prefs.getString("PushInbox", null));
+        assertEquals(3, notifications().size());
+        assertEquals("Sale", notificationWithText("Last").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -267,15 +367,33 @@
         assertEquals("p", UnityGCMBridge.GetNotificationPayload());
         UnityGCMBridge.DeleteNotificationPayload();
         assertEquals("", UnityGCMBridge.GetNotificationPayload());
+
+        // A second payload replaces the first instead of being added to it, and deleting an empty
+        // store again leaves it empty.
+        UnityGCMBridge.SetNotificationPayload(app, "p");
+        UnityGCMBridge.SetNotificationPayload(app, "q");
+        assertEquals("q", UnityGCMBridge.GetNotificationPayload());
+        UnityGCMBridge.DeleteNotificationPayload();
+        UnityGCMBridge.DeleteNotificationPayload();
+        assertEquals("", UnityGCMBridge.GetNotificationPayload());
     }
 
     @Test
     public void clearRemainingNotifications() {
+        UnityGCMBridge.SetFocus(false);
         push("title", "a", "body", "b");
         push("title", "c", "body", "d");
         assertEquals(2, notifications().size());
-        // Both posted notifications are cancelled by the one call.
+        push("message", "{\"text\":\"e\"}");
+        assertEquals(3, notifications().size());
+        // All posted notifications, from title and body pushes and from data pushes alike, are
+        // cancelled by the one call.
         UnityGCMBridge.ClearRemainingNotifications();
         assertTrue(notifications().isEmpty());
+
+        // Clearing leaves later pushes free to post again.
+        push("title", "f", "body", "g");
+        assertEquals(1, notifications().size());
+        notificationWithText("g");
     }
 }
